Author records can be saved with missing or blank names, because adding or updating an author sends whatever first name and surname are set straight to the database. Loading an author by id breaks with a runtime exception when no row comes back or when the stored "aktual" value is not a whole number. Adding and updating should store only authors with a non-empty first name and surname, with surrounding spaces trimmed, and report whether anything was written. Loading should report whether the author was found and leave the object unchanged when nothing usable comes back.

The class is the data holder for one author. It has a first name, a surname, an id and an `aktual` flag, plus five methods that talk to the database through `UserDB`. Every one of those methods starts the same way: it creates a `UserDB`, calls `loadDriver`, calls `getSpojeni`, and only then does its real work. A comment in `addAutor` already points at this repetition. The repetition is not the real problem, though. It just means that any rule about how the class uses the database has to be written five times.

The real gaps are in what gets written and what gets read. `addAutor` and `updateAutor` pass `this` to `addNewAutor` and `updateAutor` on `UserDB` with no checks at all. From its use I know that `addNewAutor` calls `makeCzech(autor.getJmeno())` and `makeCzech(autor.getPrijmeni())` and binds the results as statement parameters. So a null or blank name either goes into the table as an empty author or, more likely for null, fails somewhere inside `makeCzech`. Surrounding spaces matter as well. The form action reads `getPrijmeni()` right after `addAutor` to work out the index letter with `pismeno`. A surname typed as " Capek" would probably give a space as its letter rather than "C".

`getDataDB` has two ways to fail. It calls `data.getFirst()` on the list returned by `getFullAutorById`, and for an empty list that throws `NoSuchElementException`. It then calls `Integer.valueOf(udaje[3])`, which throws `NumberFormatException` for anything that is not a plain integer string, including a value with a trailing space. A missing id therefore surfaces as an exception from a method the form action calls without guarding it. The action also has no way to tell whether the object was actually filled in.

I want three behaviours. Writes should refuse an author without a real first name and surname. Writes and reads should tell the caller whether they did anything. Reads should never half-fill the object. To keep the rule in one place, I pull the driver and connection steps into a private `pripojeni()` helper that returns the prepared `UserDB`. All five methods then use it, and the comment about the repeated three steps goes away because it would no longer be true. Next to it goes a private `pripravData()`. It returns false for a null name, trims both names in place, and then returns false if either is empty.

The obvious alternative is to throw an `IllegalArgumentException` for bad names and let the exceptions from `getDataDB` keep propagating. The callers are servlet-style actions that call these methods as plain statements. An exception there becomes an error page. A boolean lets the action decide what to show and costs callers nothing. Changing the return type from `void` to `boolean` keeps source compatibility, so `autor.getDataDB();`, `a.addAutor();` and `a.updateAutor();` still compile exactly as they are written in the action. `deleteZDB` and `renewDB` take only the id and write no names, so they stay `void` and only switch to the helper.

For `getDataDB` the new flow is as follows. If the list is null, empty, or its first element is not a `String[]`, return false. Return false if the row has fewer than four entries or a null at index 3. Parse index 3 with `Integer.parseInt` after trimming, inside a try that returns false on `NumberFormatException`. Only after that succeeds are `aktual`, the first name and the surname set, and the method returns true. So the object is either fully refreshed or not touched at all. The comment about the decimal-text id stays. The comment about the row layout stays too, minus the sentence saying that an empty list makes `getFirst` throw, which is no longer true. I do not start reading index 2. Its meaning is not used here and the current code ignores it.

Take id 42 with `getFullAutorById("42")` returning an empty list. Today that is a `NoSuchElementException` out of `getDataDB`. With the new lines the method returns false and the name fields keep whatever they held before, which for a freshly built `Autor` means null. With a row of "Karel", "Capek", "x", "1", both versions set `aktual` to 1, the first name to "Karel" and the surname to "Capek". The new version also returns true. With "ano" at index 3, today throws and the new code returns false. With " 1" at index 3, today throws, while the trim makes the new code read 1.

For writes, take an author with first name " Karel " and surname "". Today `addAutor` hands both strings to `addNewAutor` as they are. With the new lines, `pripravData` trims the first name to "Karel", finds the surname empty, and `addAutor` returns false without opening a connection or writing anything. With first name " Karel " and surname " Capek ", both are trimmed, the author is stored as "Karel" and "Capek", and true comes back. A later `getPrijmeni()` in the action now returns "Capek". Trimming happens before the empty check, so a rejected author is still left with trimmed names. I consider that harmless, and it makes the state predictable.

`updateAutor` gets the same treatment. The action builds the object from request parameters, including `setPrijmeni(request.getParameter("prijmeni"))`. A missing parameter would give null there, and the update would now be skipped instead of pushing null into `makeCzech`. Ids are not validated. Nothing here shows what range the table uses, and `addNewAutor` binds `getId()` as the fourth parameter even for new authors, so any id check would be a guess.

There are edge cases worth noting. `pripravData` mutates the fields, but only by trimming. A caller that reads the names after a successful write sees the trimmed values, and that is the intended visible change. No connection is opened when validation fails, because the check runs before `pripojeni()`. The `instanceof String[]` test covers a list that holds something other than string arrays. Because the list is raw, that is possible only if `UserDB` changes, but the cost is one condition.

A test should pin down the following. `getDataDB` returns false and leaves the fields untouched for an empty result and for a non-numeric `aktual`. It returns true and sets all three fields for a well-formed row. It accepts an `aktual` value with surrounding spaces. `addAutor` and `updateAutor` return false for null, empty or whitespace-only names and true for normal names, with the stored names trimmed. These paths need a database, so in practice the tests probably need a stubbed `UserDB` or a test database. That still has to be arranged.

@@ -40,15 +40,28 @@
     }
 
     /**
-     * metoda pridani noveho autora
+     * vytvori spojeni s DB - nacte ovladac a otevre spojeni
+     *
+     * @return pripravena instance UserDB
      */
-    public void addAutor() {
-        // Each DB method builds its own UserDB and calls loadDriver, then getSpojeni, before the
-        // actual operation; the same three steps repeat in every method here.
+    private UserDB pripojeni() {
         UserDB db = new UserDB();
         db.loadDriver();
         db.getSpojeni();
-        db.addNewAutor(this);
+        return db;
+    }
+
+    /**
+     * metoda pridani noveho autora
+     *
+     * @return true, pokud byl autor ulozen; false, pokud chybi jmeno nebo prijmeni
+     */
+    public boolean addAutor() {
+        if (!pripravData()) {
+            return false;
+        }
+        pripojeni().addNewAutor(this);
+        return true;
     }
 
     public int getAktual() {
@@ -63,47 +76,69 @@
      * metoda smazani autora z DB
      */
     public void deleteZDB() {
-        UserDB db = new UserDB();
-        db.loadDriver();
-        db.getSpojeni();
-        db.deleteAutor(id);
+        pripojeni().deleteAutor(id);
     }
 
     /**
      * metoda ziskani udaju o autorovi z DB podle ID
+     *
+     * @return true, pokud byl autor nalezen a udaje nacteny; jinak false a udaje zustanou beze zmeny
      */
-    public void getDataDB() {
-        UserDB db = new UserDB();
-        db.loadDriver();
-        db.getSpojeni();
+    public boolean getDataDB() {
         // The id is passed as its decimal text, so 42 is sent as "42".
-        LinkedList data = db.getFullAutorById(id + "");
-        // Only the first row is read, and an empty list makes getFirst throw. Index 0 holds the
-        // first name, 1 the surname and 3 the aktual flag; index 2 is not read here.
+        LinkedList data = pripojeni().getFullAutorById(id + "");
+        if (data == null || data.isEmpty() || !(data.getFirst() instanceof String[])) {
+            return false;
+        }
+        // Only the first row is read. Index 0 holds the first name, 1 the surname and 3 the
+        // aktual flag; index 2 is not read here.
         String[] udaje = (String[]) data.getFirst();
-        // This throws NumberFormatException if index 3 is not an integer string.
-        setAktual(Integer.valueOf(udaje[3]));
+        if (udaje.length < 4 || udaje[3] == null) {
+            return false;
+        }
+        int noveAktual;
+        try {
+            noveAktual = Integer.parseInt(udaje[3].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setAktual(noveAktual);
         setJmeno(udaje[0]);
         setPrijmeni(udaje[1]);
+        return true;
     }
 
     /**
      * metoda uprvavy info o autorovi v DB
+     *
+     * @return true, pokud byla zmena ulozena; false, pokud chybi jmeno nebo prijmeni
      */
-    public void updateAutor() {
-        UserDB db = new UserDB();
-        db.loadDriver();
-        db.getSpojeni();
-        db.updateAutor(this);
+    public boolean updateAutor() {
+        if (!pripravData()) {
+            return false;
+        }
+        pripojeni().updateAutor(this);
+        return true;
     }
 
     /**
      * metoda nastaveni autora na aktualni
      */
     public void renewDB() {
-        UserDB db = new UserDB();
-        db.loadDriver();
-        db.getSpojeni();
-        db.renewAutor(id);
+        pripojeni().renewAutor(id);
+    }
+
+    /**
+     * orizne mezery kolem jmena a prijmeni a overi, ze nejsou prazdne
+     *
+     * @return true, pokud jsou jmeno i prijmeni vyplnene
+     */
+    private boolean pripravData() {
+        if (jmeno == null || prijmeni == null) {
+            return false;
+        }
+        jmeno = jmeno.trim();
+        prijmeni = prijmeni.trim();
+        return !jmeno.isEmpty() && !prijmeni.isEmpty();
     }
 }
